The example card draws its score table right after the message list, but the only full-screen clip restore comes later, before the button bar. If the list leaves its viewport clip in place, the table never appears in the output image. The table should always be visible.

The card is drawn in a fixed order: header, message list, score table, button bar. The list goes through drawVerticalScrollRows at x 6, y fontHeight + 8, with a 224 by 170 viewport. A scrolling list probably clips to that viewport so its rows do not spill out. The code before the button bar calls canvas.setClip(0, 0, 240, 320), and its comment says that call replaces "any clip left by the calls above". So the file already expects earlier calls to leave a clip behind. Nothing resets the clip between the list and drawGridTable, though. The table, which starts at y 200, is therefore drawn under whatever clip the list left.

With 12 px text, fontHeight is probably around 14. The list then spans y 22 to 192. The table spans y 200 to 200 + 3 × (14 + 4) + 2 = 256, which lies wholly below the list's clip. Today the table's cells, icon and borders would all be cut away and example.png would show an empty gap there. With the reset, the same call paints its full 226 by 56 area. For a larger font, over roughly 22 px, the list would reach past y 200 and only a thin top strip of the table would survive. That is just as wrong.

I could move the one existing setClip up so it sits between the list and the table. But the table may also leave a clip of its own, and the button bar at y 312 lies outside the table's area. So the reset before the bar has to stay. Restoring the full screen before each section that follows a clipping call is the pattern the file already uses, and it keeps every section independent of the one drawn before it. I use the same literal bounds, 0, 0, 240, 320, that the bitmap, the background fill and the later reset use.

The comment above the button bar's reset has to change, since the clip it replaces now comes only from the table. Nothing else moves: coordinates, colours, the printed row count and the selection stay as they are. A pixel check at a table cell, such as the header band colour 0x3060A0 near y 201, would pin this down. This file compares no pixels by design, so the rendered image is where the difference shows.

@@ -75,13 +75,17 @@
         // countSpannedRows supplies how many rows the selected message covers.
         MessageLayout.drawVerticalScrollRows(canvas, 6, fontHeight + 8, 224, 170, null, 0, MessageLayout.countSpannedRows(rows, selected), new int[1], 2, new int[1], paint, fontHeight, 0, rows.size(), selected, totalHeight, rows, 0x3060A0, 0xFFF0B0, 0, 0);
 
+        // The list probably leaves its clip at its own 224 by 170 viewport, whose bottom edge at
+        // fontHeight + 178 lies above the table's top at y 200 for 12 px text, so the table would
+        // be clipped away. Restore the full-screen clip before drawing it.
+        canvas.setClip(0, 0, 240, 320);
         final Icon disc = Icon.fromString("target/disc.png");
         final String[][] cells = { { "", "Ann", "12", "won" }, { "", "Bob", "9", "lost" }, { "", "Cy", "7", "lost" } };
         final int rowHeight = fontHeight + 4;
         MessageLayout.drawGridTable(cells, new Icon[] { disc, null, null }, new boolean[] { false, true, true }, 3, 1, new int[] { rowHeight, rowHeight, rowHeight }, paint, fontHeight, canvas, 6, 200, 226, rowHeight * 3 + 2, 0, 100, 60, 60, 0x000000, 0xFFFFFF, 0xFFFFFF, 0x3060A0, 0x000000, 0xE8E8F8, 0xFFFFFF, 0x3060A0, 0x000000, 0xF8E8E8, 0xFFFFFF, 0x3060A0, 0xA0A0A0, 0, 20, new int[1], 2, 0, null, 0, false);
 
-        // Restores the full-screen clip before the button bar, replacing any clip left by the
-        // calls above.
+        // Restores the full-screen clip again before the button bar, replacing any clip left by
+        // the table above.
         canvas.setClip(0, 0, 240, 320);
         // The bar sits at y 312 near the bottom and uses the same states array as the header.
         MessageLayout.drawButtonBar(1, 1, 0, states, "Send", "Close", paint, fontHeight, canvas, 4, 312, 228, 0x40A040, 0x206020, 0xFFFFFF, 0xFFFF80, 0, 0, -1, 0, 0, 0, 0, false, false);
